The update check gives no answer to the screen that starts it. When the installed app is already current, or when the server supplied no version details, updateVersion simply does nothing, so a screen cannot say "you are up to date", and cannot tell that case from missing data. A screen also cannot ask whether an update exists without opening the dialog. Let callers learn the outcome, including whether the update is forced or optional, both when they start an update and when they only ask. Existing calls and the dialog's behaviour must stay as they are.

Today updateVersion returns Unit and has two silent exits. If versionEntity is null, the outer if is skipped. If the entity is present but latestVersionCode is not greater than the value from DensityUtils.versionCode, the inner if is skipped. Only the third path, a strictly higher server code, calls showUpdateDialog. A caller therefore gets the same nothing for "no data" and for "already current", and it is not told directly that the dialog was requested either.

This matters most for a screen where the user asks for the check. The about screen calls updateVersion with the activity, the entity and a null download listener, and it passes no button callback. With an installed code of 11 and a server code of 11, the comparison 11 > 11 is false and the method ends without a trace. The screen has nothing to base a message on, unless it repeats the version comparison itself. That would put the rule in two places, and the two could drift apart.

The decision is synchronous: the entity is already in hand and the installed code is read directly. So a return value is the natural way to report it, and a callback would only add ceremony. A callback would also be awkward here because onBtnNext is the last parameter and has a function type. A further function parameter after it would capture the trailing lambda of any caller that uses one, and a parameter before it would shift positional arguments. Changing the return type from Unit to a real value leaves the parameter list alone, and callers that use the call as a statement, as the splash and about screens do, can ignore the result.

A Boolean would be too narrow, because it merges the null entity with the up-to-date case again and says nothing about whether the upgrade is forced. I use a nested enum, CheckResult, with four values: NO_VERSION_INFO, UP_TO_DATE, OPTIONAL_UPDATE and FORCED_UPDATE. Each value carries a hasUpdate flag, so code that only needs yes or no does not have to list the two update cases. Nesting the enum in UpdateManager keeps such a general name out of the package.

The second need is to ask without opening anything, for example to mark a settings row when a newer version exists. For this the comparison moves into a public checkVersion, which takes the activity and the entity and never calls showUpdateDialog. updateVersion then calls checkVersion, opens the dialog when hasUpdate is true, and returns the same result. Because both entry points share one comparison, they cannot disagree about the same input.

Distinguishing forced from optional needs the rule that the dialog configuration already applies. It compares forceUpGrade with 1 twice, once negated for setShowBgdToast and once directly for setForcedUpgrade. A third copy for the result would allow the reported kind and the dialog's actual behaviour to diverge later. I put the rule into a private isForcedUpdate helper and use it in all three places. It accepts a nullable entity, because showUpdateDialog does, and a null entity still compares unequal to 1. The configuration therefore receives the same two values as before: true for the toast and false for forcing when the value is anything but 1.

Take a server code of 12, an installed code of 11 and a forceUpGrade of 1. Under the present lines the dialog opens as a forced upgrade and the caller gets Unit. Under the new lines checkVersion finds that 12 <= 11 is false, the helper returns true, and the result is FORCED_UPDATE. The dialog opens with the same forced setting and the caller receives that value. With 11 against 11 there is still no dialog, but the caller now receives UP_TO_DATE and can tell the user so.

The boundary needs care, because I turn the condition around: the current test is versionCode > currentCode, and the new when branch tests versionCode <= currentCode first. These are exact complements, so equal codes count as up to date, and so does an installed build that is newer than the server's. The order of the branches matters as well. An entity with forceUpGrade 1 but an equal version code must give UP_TO_DATE and not FORCED_UPDATE, which is why the version comparison comes before the forced check.

The result describes the check and not what the user does afterwards. OPTIONAL_UPDATE means that a newer version was found and the upgrade is not forced; it does not mean that the user accepted it. The button choice still goes through onBtnNext, which updateVersion passes on unchanged, and the download listener is passed on as before. The comments should say this, and the header comment has to stop describing updateVersion as the only public entry point.

A test should pin down checkVersion for a null entity, for server codes below, equal to and above the installed one, and for a higher code with forceUpGrade at 1 and at another value such as 0. It should include the equal code combined with forceUpGrade 1, since that case guards the branch order. For updateVersion, it is worth checking that the returned value matches checkVersion for the same input, and that the dialog is requested only for the two values whose hasUpdate is true. The installed code comes from DensityUtils, so such a test probably needs an instrumented or Robolectric activity.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a newer app version is available and, if so, hands the version details to the
  * update library's download manager, which shows the update dialog and downloads the APK.
- * updateVersion is the public entry point; it reaches the private showUpdateDialog only when the
- * server's version code is higher than the installed one. One shared instance is created lazily on
- * first getInstance call.
+ * checkVersion compares the versions and reports the outcome without showing anything.
+ * updateVersion makes the same comparison, reaches the private showUpdateDialog only when the
+ * server's version code is higher than the installed one, and returns the outcome to its caller.
+ * One shared instance is created lazily on first getInstance call.
  */
 package com.ka.baselib.ext
 
@@ -20,6 +21,24 @@
 import com.azhon.appupdate.manager.DownloadManager
 
 class UpdateManager private constructor() {
+    /**
+     * Outcome of comparing the server's version with the installed one. It describes the check
+     * only; what the user chooses in the dialog is reported through onBtnNext.
+     */
+    enum class CheckResult(val hasUpdate: Boolean) {
+        // No version details were supplied, so nothing could be compared.
+        NO_VERSION_INFO(false),
+
+        // The installed version is the same as the server's, or newer.
+        UP_TO_DATE(false),
+
+        // A newer version exists and the user may decline it.
+        OPTIONAL_UPDATE(true),
+
+        // A newer version exists and the upgrade is forced.
+        FORCED_UPDATE(true)
+    }
+
     companion object {
         private val manager by lazy {
             UpdateManager()
@@ -27,6 +46,10 @@
 
         fun getInstance() = manager
     }
+
+    // A forceUpGrade value of 1 marks a forced upgrade; any other value, or a null entity, does not.
+    private fun isForcedUpdate(versionEntity: VersionEntity?): Boolean =
+        versionEntity?.forceUpGrade == 1
 
     private fun showUpdateDialog(
         context: AppCompatActivity,
@@ -43,10 +66,9 @@
         val configuration = UpdateConfiguration().run {
             setDialogProgressBarColor(Color.BLACK)
             setEnableLog(true)
-            // A forceUpGrade value of 1 makes the upgrade forced and turns off the background
-            // toast; any other value, or a null entity, gives an optional upgrade with the toast.
-            setShowBgdToast(versionEntity?.forceUpGrade != 1)
-            setForcedUpgrade(versionEntity?.forceUpGrade == 1)
+            // A forced upgrade turns off the background toast; an optional one keeps it.
+            setShowBgdToast(!isForcedUpdate(versionEntity))
+            setForcedUpgrade(isForcedUpdate(versionEntity))
             setDialogButtonColor(Color.BLACK)
             setDialogButtonTextColor(Color.WHITE)
             if (downloadListener != null) setOnDownloadListener(downloadListener)
@@ -78,18 +100,35 @@
         }
     }
 
+    /**
+     * Reports whether the server's version is newer than the installed one. It never opens the
+     * update dialog, so a screen can call it just to mark that an update exists.
+     */
+    fun checkVersion(context: AppCompatActivity, versionEntity: VersionEntity?): CheckResult {
+        if (versionEntity == null) return CheckResult.NO_VERSION_INFO
+        val versionCode = versionEntity.latestVersionCode
+        val currentCode = DensityUtils.versionCode(context)
+        // For example, a server code of 12 against an installed 11 is an update, while 11 against
+        // 11 is up to date even if the entity asks for a forced upgrade.
+        return when {
+            versionCode <= currentCode -> CheckResult.UP_TO_DATE
+            isForcedUpdate(versionEntity) -> CheckResult.FORCED_UPDATE
+            else -> CheckResult.OPTIONAL_UPDATE
+        }
+    }
+
+    /**
+     * Opens the update dialog if a newer version exists, and returns the outcome of the check so
+     * that the caller can react when no dialog appears.
+     */
     fun updateVersion(
         context: AppCompatActivity,
         versionEntity: VersionEntity?,
         downloadListener: OnDownloadListener?,
         onBtnNext: ((Boolean) -> Unit)? = null
-    ) {
-        if (versionEntity != null) {
-            val versionCode = versionEntity.latestVersionCode
-            val currentCode = DensityUtils.versionCode(context)
-            // For example, a server code of 12 against an installed 11 opens the dialog, while 11
-            // against 11 does nothing; a null entity is ignored.
-            if (versionCode > currentCode) showUpdateDialog(context, versionEntity, downloadListener,onBtnNext)
-        }
+    ): CheckResult {
+        val result = checkVersion(context, versionEntity)
+        if (result.hasUpdate) showUpdateDialog(context, versionEntity, downloadListener, onBtnNext)
+        return result
     }
 }
